Some endpoints answer a successful call with just {"code":0}, or with "data": null, because there is nothing to return, for example after a password change. Today these successes reach onError with "数据类型错误" and the HTTP status, so screens show a failure for an action that worked. A code 0 response without a data object should count as success and hand the callback an empty object.

Once the body has parsed into a top-level JSONObject, onSuccess reads the integer code. For code 0 it calls json.getJSONObject("data") and posts onJsonSuccess with the result. getJSONObject throws a JSONException when the key is absent or holds JSON null. That exception lands in the catch-all, which posts onError(response.code(), "数据类型错误"). A response such as {"code":0} with HTTP 200 therefore becomes onError(200, "数据类型错误"). The body is well formed and the server reported success, but the callback hears about a failure with a code that looks like a business error code. {"code":0,"data":null} ends the same way. Login, password update and recommendation-code screens all go through this class, and action-style endpoints are the ones most likely to return no payload.

I want a missing or null data field on a code 0 response to mean "success with nothing to return". I also want onJsonSuccess to still receive a non-null JSONObject, so existing handlers that call data.optString(...) and similar do not have to start checking for null. An empty new JSONObject() fits that. It follows the same contract as before and only has no keys. Passing null would push a null check into every caller. Loosening the whole catch would hide real type errors.

The lookup goes into a small private static helper, readData. It uses json.isNull("data"), which in org.json is true both when the key is missing and when it maps to JSONObject.NULL. That one check covers both cases without a separate has() test. If the value is present and not null, the helper keeps using getJSONObject. An array, string or number in data still throws, falls to the same catch, and still produces onError(response.code(), "数据类型错误"). For {"code":0,"data":[1,2]} the result does not change. The helper declares JSONException, which is already imported, and the surrounding try already catches Exception, so error handling stays as it is. The non-zero branch is untouched: {"code":3,"message":"x"} still gives onError(3, "x"), and a missing message still reports the HTTP status.

The example comment inside the try now describes code 0 with data, so it has to be extended. It needs to say that a missing or null data field gives onJsonSuccess(0, {}). It also needs to say that only code, message, or a data field of another type falls to the catch.

Tests should check these cases. {"code":0} should call onJsonSuccess with code 0 and a JSONObject of length 0, and should not call onError. {"code":0,"data":null} should behave the same way. {"code":0,"data":{"a":1}} should pass the object through unchanged. {"code":0,"data":[1]} should still produce onError with the HTTP status and "数据类型错误". Callers that relied on a missing data field arriving as an error would now see success. That is the intended difference, and it only affects responses the server itself marked with code 0.

@@ -67,12 +67,13 @@
         final JSONObject json = (JSONObject) data;
         try {
             // For example, {"code":0,"data":{...}} calls onJsonSuccess(0, data), and
-            // {"code":3,"message":"x"} calls onError(3, "x"). A missing or wrongly typed code,
-            // data or message field throws and falls to the catch below, which reports the HTTP
-            // status instead.
+            // {"code":3,"message":"x"} calls onError(3, "x"). A code 0 response whose data field
+            // is missing or null, such as {"code":0}, calls onJsonSuccess(0, {}) with an empty
+            // object. A missing or wrongly typed code or message field, or a data field of another
+            // type, throws and falls to the catch below, which reports the HTTP status instead.
             final int code = json.getInt("code");
             if (code == 0) {
-                final JSONObject resultData = json.getJSONObject("data");
+                final JSONObject resultData = readData(json);
                 HttpManager.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,4 +98,15 @@
             });
         }
     }
+
+    /**
+     * Returns the data object of a code 0 response. A missing or null data field gives an empty
+     * object, so onJsonSuccess never receives null. Any other non-object value throws.
+     */
+    private static JSONObject readData(JSONObject json) throws JSONException {
+        if (json.isNull("data")) {
+            return new JSONObject();
+        }
+        return json.getJSONObject("data");
+    }
 }
